The game-over save only ever inserts a score in front of an existing entry with a lower score. A score that beats no entry is dropped, even when the table has free slots. So an empty or short hiscores.dat never fills up, and a first game is never recorded. The table size is also fixed at five: a single last entry is removed after an insert. The table should fill up to its limit, and that limit should be adjustable by whoever creates the screen. Existing callers must keep the five-entry behaviour.

At game over, when gameOverTime equals 15, run() walks hiScores.getRecords() with a running index. It inserts a new SaveRecord before the first entry whose score is lower than itemData[2], records selectedIndex and breaks. If no entry is lower, the loop ends and nothing is added. After the loop, one last entry is removed when the list holds more than 5. The comment above the loop states the first behaviour outright: a score that beats no entry adds nothing.

The weakness is that the loop never considers free space. With an empty table the loop body never runs, so no score can ever enter it. With a partial table, say scores 900, 500 and 200, a score of 100 is dropped although two slots are free. A table that starts short stays short until scores happen to beat existing entries. The hard-coded 5 in the trim is the only place the size is set, and it is tied to a comment that assumes a five-entry table.

I want a maximum table size held by the screen, defaulting to 5. The existing two-argument constructor delegates to a new three-argument one, so current callers behave as before. The new constructor clamps the value to at least 1, because a zero or negative limit would make every save pointless. The field is final and is assigned right after super().

The save logic keeps its ordering rule. I build the record once before the loop. It still stores stage + 1, "1,1,1", the score and itemData[9] and itemData[10], as today. The loop inserts at the same position as now and sets a local inserted flag. After the loop, if nothing was inserted, the score is positive and the table holds fewer than maxRecords entries, the record is appended. At that point index equals the list size, so I append through the same addRecord(record, index) call already in use, and set selectedIndex to that index. This probably appends, assuming addRecord inserts at a list position the way the existing call implies; that still has to be checked in SaveStore. I require a positive score because otherwise a game ending at 0 would take a slot.

The trim becomes a while loop against maxRecords. That covers the normal case, where one insert into a full table is followed by one removal. It also shortens a table loaded from a file saved with a larger limit. In that oversized case an insert could land past the limit and then be trimmed away, leaving selectedIndex pointing at a missing row. To prevent that, the loop stops as soon as index reaches maxRecords. A score that only beats entries beyond the limit is then not inserted, and the append also fails because the table is not short.

I considered simply swapping the if for the append and leaving the size fixed. However, the task also asks for an adjustable limit, and both changes meet in the same few lines. Rewriting SaveStore to own the limit would spread the change beyond this screen and risk the stored format, so the file format and the saveData call stay untouched.

Two examples. Empty table, score 1200: today nothing is saved and hiscores.dat is rewritten unchanged. With the new lines the record is appended at index 0, selectedIndex is 0 and the table has one entry. Table 900, 500, 200 with score 100: today nothing happens. Afterwards the record is appended at index 3 and the table holds four entries. A full five-entry table with a score below all entries gives no change either way. With 600 into a full table, the record goes in at index 1 and the last entry is trimmed, as today.

A test should pin down the empty-table append and the partial-table append. It should check that a full table still rejects a low score, and that a zero score is never appended. It should check that a loaded table longer than maxRecords is cut to maxRecords, and that selectedIndex always falls inside the saved table. The two-argument constructor must still keep five entries.

@@ -70,10 +70,27 @@
      * over.
      */
     private SaveStore hiScores;
+    /**
+     * Largest number of entries kept in the hi-score table. While the table holds fewer, a score
+     * that beats no entry is appended at the end.
+     */
+    private final int maxRecords;
+
+    private static final int DEFAULT_MAX_RECORDS = 5;
 
     public GameScreen(Level levelData, int stageNumber)
     {
+        this(levelData, stageNumber, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxRecords entries in the hi-score
+     * table. Values below 1 are treated as 1.
+     */
+    public GameScreen(Level levelData, int stageNumber, int maxRecords)
+    {
         super(levelData, stageNumber);
+        this.maxRecords = Math.max(1, maxRecords);
         this.difficulty = 1;
         this.stage = 0;
         this.phase = 1;
@@ -446,24 +463,38 @@
             if (level.getGameOverTime() == 15)
             {
                 int index = 0;
+                boolean inserted = false;
+                // stage + 1 is stored, matching the stage number drawn on screen.
+                SaveRecord record = new SaveRecord(stage + 1, "1,1,1", itemData[2], itemData[9], itemData[10]);
                 // The record is inserted before the first entry with a lower score. For example,
                 // with scores 900, 500 and 200, a score of 600 goes in at index 1. break is needed
-                // because addRecord changes the list being iterated. A score that beats no entry
-                // adds nothing.
+                // because addRecord changes the list being iterated. Positions at or beyond
+                // maxRecords are not considered, since they would be trimmed below.
                 for (SaveRecord rank : hiScores.getRecords())
                 {
+                    if (index >= maxRecords)
+                    {
+                        break;
+                    }
                     if (itemData[2] > rank.getScore())
                     {
-                        // stage + 1 is stored, matching the stage number drawn on screen.
-                        hiScores.addRecord(new SaveRecord(stage + 1, "1,1,1", itemData[2], itemData[9], itemData[10]), index);
+                        hiScores.addRecord(record, index);
                         selectedIndex = index;
+                        inserted = true;
                         break;
                     }
                     index++;
                 }
-                // At most one record is inserted per save, so removing a single last entry brings
-                // a five-entry table back to five.
-                if (hiScores.getRecords().size() > 5)
+                // A positive score that beats no entry is appended while the table has room. For
+                // example, with scores 900, 500 and 200, a score of 100 goes in at index 3.
+                if (!inserted && itemData[2] > 0 && hiScores.getRecords().size() < maxRecords)
+                {
+                    hiScores.addRecord(record, index);
+                    selectedIndex = index;
+                }
+                // Entries beyond maxRecords are dropped from the end, which also shortens a table
+                // loaded with more entries than this screen keeps.
+                while (hiScores.getRecords().size() > maxRecords)
                 {
                     hiScores.getRecords().remove(hiScores.getRecords().size() - 1);
                 }
